The trading-screen binding hands out its views one by one, but nothing in it treats the screen's states as a whole. To show a non-trading product, a caller must show the closed panel, hide the trade buttons, disable the reserve, buy and sell buttons and fill the business-hours and note lines, all in the right combination. The quote row and the hold line are just as loose. Any caller can leave the screen half in one state. The binding should offer whole-state operations for closed and trading, the quote row and the hold line.

Today the class holds most of the views under names for their role: closedLayout for the non-trading panel, tradeLayout for the row with the reserve, buy and sell buttons, businessTimeText and bottomDocText, the four quote text views, which keep their layout-id names tvOpen, tvHigh, tvLow and tvClose, and the hold line made of profitTitleText, profitText and profitUnitText. The constructor fills these fields and does nothing more. The only behaviour is the abstract setViewModel. Every state the screen can be in is therefore put together outside the class, view by view, by whoever holds the binding. BuyFragment uses it as its binding type, so that is probably where this happens today.

The weak spot is that these views are not independent. When the product does not trade, closedLayout has to be visible, tradeLayout has to go, the three trade buttons must not accept presses, and the hours and note lines have to show current text or be hidden. When it trades again, all of that has to be reversed. Nothing in the binding links these steps. A caller that forgets one, for example hiding tradeLayout but leaving buyButton enabled, or showing closedLayout without clearing an old note, gives a screen that is half closed and half open.

The constructor's comment already points at a similar risk: many views share the TextView type, so a wrong order compiles and binds the wrong view. The same risk returns wherever a caller sets text by picking fields itself. Filling tvOpen, tvHigh, tvLow and tvClose is four separate assignments that can be crossed. Judging by their ids, these four read as the open, high, low and close of the quote.

What I want is a small set of operations on the binding that each leave the screen in one consistent state. showMarketClosed takes the business-hours text and the bottom note, shows closedLayout, hides tradeLayout, disables the three buttons and fills both lines. showMarketOpen hides closedLayout, shows tradeLayout and enables the buttons again. isMarketClosed answers from the visibility of closedLayout, so the answer cannot drift away from what is on screen. setTradeButtonsEnabled switches the reserve, buy and sell buttons together, and both state methods use it. setQuote fills the quote row in the usual open, high, low, close order. showHoldProfit sets the hold title and shows the profit and its unit together.

I considered a stored flag for the closed state, but that would be a second source of truth next to the panel's visibility. A caller could still change closedLayout directly and leave the flag wrong. Reading the visibility avoids that. I also thought about changing the positional constructor to take the views by name, but the subclass calls it, and its order is the contract the subclass is built on. A comment in the constructor calls its pairing list "the one place" where names and ids are matched. Leaving it alone and adding the role operations on top keeps the subclass and every caller compiling as they do now.

The text lines in the closed panel get one shared rule through a private helper, setTextOrHide. The text is always set, and the view is GONE when the text is null or empty and VISIBLE otherwise. TextUtils.isEmpty handles both null and the empty string, so android.text.TextUtils becomes a new import. Setting the text even when hiding means a stale value from an earlier closed period never comes back when the line is shown again with nothing new in it.

For the hold line the same test decides whether profitText and profitUnitText are shown, and both always get the same visibility. A unit without an amount, or an amount without its unit, is exactly the kind of half-state this work is meant to rule out. profitTitleText always gets the given title and keeps its visibility, because I cannot tell from its role alone when it should disappear. A caller that wants it gone can still reach the field.

An example of the closed state. Take showMarketClosed("09:00-15:00", null). closedLayout becomes VISIBLE and tradeLayout GONE. reserveButton, buyButton and sellButton are disabled. businessTimeText shows "09:00-15:00" and is VISIBLE. bottomDocText is set to null and is GONE. isMarketClosed then returns true. A later showMarketOpen() gives closedLayout GONE, tradeLayout VISIBLE, all three buttons enabled, and isMarketClosed false. Under the present code a caller gets none of this from the binding; it needs the same eight or so calls written out each time.

An example for the hold line. Take showHoldProfit("Hold", null). profitTitleText reads "Hold", while profitText and profitUnitText are both GONE. With showHoldProfit("Hold", "12.50"), profitText reads "12.50" and both it and the unit are VISIBLE. An empty string behaves like null, because TextUtils.isEmpty treats the two alike.

Some edge cases. All the view fields are final, and the constructor assigns each from its matching argument. The new methods assume those arguments were real views, which is probably always true for the subclass that builds the binding from the layout. They are plain view calls, so like all view work they belong on the main thread. isMarketClosed before either state method has run reflects whatever visibility the layout gives closedLayout, which is the honest answer. setQuote still takes four CharSequences by position, but it fixes the order once, in the conventional open, high, low, close order, instead of at every site that touches the fields.

The new methods leave other callers alone. mViewModel stays a public nullable field, and setViewModel stays abstract with the same signature, so the subclass's override and its cast of the variable to BuyViewModel compile as before. BuyFragment still uses the class as its binding type. No field is renamed or retyped, and the constructor's parameters and assignments stay as they are. Direct use of closedLayout, buyButton and the rest still works. The new methods are an option, not a requirement.

Some comments need matching updates. The header comment says what the class offers, and it should now mention the state and line operations. The javadoc on closedLayout, tradeLayout, the quote views and the hold views should point to the operation that drives them. Then a reader who meets the field first learns there is a consistent way to change it.

A test should build the binding with real views, as an instrumented or Robolectric test. It should check that showMarketClosed with a null note leaves bottomDocText GONE, buttons disabled and tradeLayout GONE, and that showMarketOpen reverses each of these. It should check that isMarketClosed follows both calls, that setQuote puts each value in the view of the same name, and that showHoldProfit always gives profitText and profitUnitText the same visibility for null, empty and non-empty profit.

@@ -2,10 +2,13 @@
  * Abstract data-binding holder for the trading screen. The constructor receives the screen's views
  * under their layout-id names and stores many of them under names for their role, so callers use
  * closedLayout, buyButton and the like. A subclass implements setViewModel for the BuyViewModel
- * held in the public mViewModel field.
+ * held in the public mViewModel field. The class also switches the screen between its trading and
+ * closed states and fills the quote row and the hold line, so callers need not set the matching
+ * views one by one and risk leaving the screen half in one state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +30,16 @@
  * noted beside each).
  */
 public abstract class BuyBindingBase extends ViewDataBinding {
-    /** cvClose: the panel shown while the product does not trade. */
+    /**
+     * cvClose: the panel shown while the product does not trade; showMarketClosed and
+     * showMarketOpen switch it together with tradeLayout.
+     */
     public final CardView closedLayout;
     /** draggableView: the floating hold card. */
     public final ConstraintLayout holdLayout;
     /**
      * These four keep their layout-id names, as do top, tvClose, tvHigh, tvLow and tvOpen below.
+     * The last four form the quote row and are filled together by setQuote.
      */
     public final FrameLayout fragmentMarketContainer;
     public final ImageView imMore;
@@ -42,7 +49,10 @@
     public final LinearLayout periodLayout;
     /** includeChartTop. */
     public final ChartTopKlineBinding klineInfo;
-    /** llJk: the reserve, buy and sell buttons. */
+    /**
+     * llJk: the reserve, buy and sell buttons, enabled or disabled together by
+     * setTradeButtonsEnabled.
+     */
     public final LinearLayout tradeLayout;
     /** llTopInfo: the quote row. */
     public final ConstraintLayout quoteLayout;
@@ -59,10 +69,10 @@
     /** tvGoodInfo. */
     public final TextView goodsInfoButton;
     public final TextView tvHigh;
-    /** tvHoldPrice. */
+    /** tvHoldPrice: shown and hidden together with profitUnitText by showHoldProfit. */
     public final TextView profitText;
     public final TextView tvLow;
-    /** tvNoHold. */
+    /** tvNoHold: the title of the hold line, set by showHoldProfit. */
     public final TextView profitTitleText;
     public final TextView tvOpen;
     /** tvPlaceOrder. */
@@ -73,7 +83,7 @@
     public final TextView sellButton;
     /** tvSwitchingPrice. */
     public final LinearLayout restToggle;
-    /** tvYuan. */
+    /** tvYuan: the unit after profitText, always given the same visibility. */
     public final TextView profitUnitText;
 
     /**
@@ -133,6 +143,71 @@
     }
 
     /**
+     * Switches the screen to the closed state: the closed panel replaces the trade buttons, which
+     * are also disabled, and the business hours and note are shown. A null or empty text hides its
+     * line instead of leaving an old value behind.
+     */
+    public void showMarketClosed(@Nullable CharSequence businessTime, @Nullable CharSequence doc) {
+        closedLayout.setVisibility(View.VISIBLE);
+        tradeLayout.setVisibility(View.GONE);
+        setTradeButtonsEnabled(false);
+        setTextOrHide(businessTimeText, businessTime);
+        setTextOrHide(bottomDocText, doc);
+    }
+
+    /**
+     * Switches the screen to the trading state: the closed panel is hidden and the trade buttons
+     * are shown and enabled again.
+     */
+    public void showMarketOpen() {
+        closedLayout.setVisibility(View.GONE);
+        tradeLayout.setVisibility(View.VISIBLE);
+        setTradeButtonsEnabled(true);
+    }
+
+    /** True while the closed panel is on screen; read from its visibility, not stored apart. */
+    public boolean isMarketClosed() {
+        return closedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or disables the reserve, buy and sell buttons together. */
+    public void setTradeButtonsEnabled(boolean enabled) {
+        reserveButton.setEnabled(enabled);
+        buyButton.setEnabled(enabled);
+        sellButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the quote row in open, high, low, close order, so the four text views of the same
+     * type are matched to their values in one place.
+     */
+    public void setQuote(@Nullable CharSequence open, @Nullable CharSequence high,
+            @Nullable CharSequence low, @Nullable CharSequence close) {
+        tvOpen.setText(open);
+        tvHigh.setText(high);
+        tvLow.setText(low);
+        tvClose.setText(close);
+    }
+
+    /**
+     * Sets the hold line: the title always, and the profit with its unit. A null or empty profit
+     * hides both the amount and the unit, so neither is ever shown without the other.
+     */
+    public void showHoldProfit(@Nullable CharSequence title, @Nullable CharSequence profit) {
+        profitTitleText.setText(title);
+        int visibility = TextUtils.isEmpty(profit) ? View.GONE : View.VISIBLE;
+        profitText.setText(profit);
+        profitText.setVisibility(visibility);
+        profitUnitText.setVisibility(visibility);
+    }
+
+    /** Sets the text and hides the view when there is nothing to show. */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Abstract: the subclass decides how the view model is stored and bound.
      */
     public abstract void setViewModel(@Nullable BuyViewModel viewModel);
